The proxy implementation is chosen only from a properties file inside the package directory on the class path. Nobody can switch it for a single run or deployment without rebuilding or repackaging. A wrong value is also accepted without complaint: a misspelt class name, or a class that is not a decision factory proxy, only shows up later. Then every attempt to wrap a factory fails with an opaque runtime exception. The JVM system property `decision.factory.proxy.implementation` should override the file. The configured class should be checked once when the class loads, and an unusable choice should fall back to the default implementation with a warning.

Today the static initializer looks up `decision.factory.proxy.properties` relative to the class's package. If the file is there it loads it and, when the `implementation` value is non-empty, stores it in `activeImplementation`. Nothing else happens with that string at load time. Each call to `newInstance` then runs `Class.forName(activeImplementation)`, asks for the constructor taking a `DecisionFactory`, invokes it and casts the result. Any failure along that path lands in the catch-all and is rethrown as a `RuntimeException`. The only input is that one resource inside the jar or classes directory.

That gives two concrete weaknesses. First, choosing a different proxy for one deployment means shipping a different resource on the class path. This is awkward for tests and for operators who want a tracing or instrumenting proxy on one node only. Second, a bad value is never diagnosed where it is configured. Suppose the file says `implementation=MissingProxy`. Class loading succeeds quietly, and the first `Assets` or `Decisions.register` path that calls `newInstance` gets a `RuntimeException` wrapping `ClassNotFoundException`. So does every later call, for the life of the JVM. If the file names `java.lang.String`, each call fails with a wrapped `NoSuchMethodException`. If it names an abstract proxy, each call fails with a wrapped `InstantiationException`. In each case the failure is far from its cause, and it repeats on every call.

The plan is to turn the static block into a proper resolution step. Its source order is the system property `decision.factory.proxy.implementation`, then the properties file, then the built-in default. After that it verifies the winner immediately. The system property wins because it is the most specific, per-process setting; the file is the packaged default for a distribution. When the property is set I log at info level that it is being used and do not read the file at all. When it is absent, the existing file logic runs unchanged, including logging the same "was not found in class path" message for a missing file or a read failure. That message still names `activeImplementation`, which at that moment still holds the default, so its text is unchanged.

Verification means loading the class and checking three things. It must be assignable to `DecisionFactoryProxy`, it must not be abstract, and it must declare a constructor taking exactly `DecisionFactory`. I load it with `Class.forName(name, false, DecisionFactoryProxy.class.getClassLoader())`. This is the same loader the one-argument `forName` used from this class, but it does not initialize the candidate. Initializing a subclass such as `DefaultDecisionFactoryProxy` from inside the superclass's own static initializer would work on the same thread, but it is needless coupling. Initialization is deferred to the first real `newInstance`, as today. If any check fails I log a warning that names the class and the reason, then resolve the default instead. The default is only retried when the failing class was not already the default, so there is no loop.

Once resolution succeeds I keep the verified `Constructor` in a static field, and `newInstance` invokes it directly rather than repeating `Class.forName` and `getDeclaredConstructor` on every call. That is not an optimisation for its own sake. Having validated a constructor, calling a different lookup later would reopen the gap the validation closes. The `setTarget` call after construction stays, as does wrapping any failure in a `RuntimeException`. Constructor invocation can still throw, for example if a subclass constructor throws or the constructor is not accessible from this package.

One edge case is the default itself failing to resolve, which should not happen in a correct build but must not turn into a `NullPointerException` with no context. If no constructor could be resolved, `newInstance` throws an `IllegalStateException` naming `activeImplementation`. The existing catch wraps it in a `RuntimeException`, so callers see the same exception type they get today for reflection failures. Another case is an empty system property, such as `-Ddecision.factory.proxy.implementation=`. I treat it with `Strings.isNullOrEmpty`, exactly like an empty file value, so it falls through to the file rather than selecting a class named by the empty string.

While rewriting the file reading I move it into a helper and read through a try-with-resources `InputStream`. The stream from `resource.openStream()` is currently never closed, and on a jar URL that holds a file handle. The helper returns the raw value or null, and the static block decides what to do with it. That keeps the precedence rules in one readable place instead of nested inside the `else` of the resource check.

Callers keep their contract. `Assets` and the registry test call `DecisionFactoryProxy.newInstance(...)`, and the registry test reads `target`. Neither the signature, the raw return type nor the field changes. With no property set and no file present, resolution picks `DefaultDecisionFactoryProxy`, which has a constructor taking a `DecisionFactory`, so the output is the same `DefaultDecisionFactoryProxy` wrapping the given factory. The public constants `DECISION_FACTORY_PROXY_PROPERTIES` and `IMPLEMENTATION_PROPERTY` keep their names and values. I add a public constant for the system property key and one for the default class name so tooling can refer to them.

Two examples under the new lines. With the file containing `implementation=MissingProxy` and no system property, class loading logs a warning that `MissingProxy` cannot be used, and `activeImplementation` becomes the default. `newInstance(new TestDecisionFactory())` then returns a `DefaultDecisionFactoryProxy` whose `target` is the `TestDecisionFactory`, where today it throws. With `-Ddecision.factory.proxy.implementation=com.miveto.bdms.java.exe.helper.base.DefaultDecisionFactoryProxy` and a file naming something else, the property wins and the file is never opened.

For tests, the hard part is that selection happens once per class load. A test that varies the system property needs a fresh class loader or a forked JVM per case. It should pin four cases: a valid override via the system property, a non-existent class, a class that does not extend the proxy, and an abstract subclass. Each invalid case must yield the default proxy with the right `target`, not an exception. The existing registry tests already cover the plain default path.

@@ -10,6 +10,9 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Properties;
 
@@ -28,10 +31,27 @@
     public static final String IMPLEMENTATION_PROPERTY = "implementation";
 
     /**
+     * JVM system property that, when set and non-empty, overrides the implementation named in the
+     * property file
+     */
+    public static final String IMPLEMENTATION_SYSTEM_PROPERTY = "decision.factory.proxy.implementation";
+
+    /**
+     * implementation used when nothing is configured or the configured class cannot be used
+     */
+    public static final String DEFAULT_IMPLEMENTATION = "com.miveto.bdms.java.exe.helper.base.DefaultDecisionFactoryProxy";
+
+    /**
      * Written only by the static initializer; every later newInstance call uses the class chosen
      * there.
      */
-    private static String activeImplementation = "com.miveto.bdms.java.exe.helper.base.DefaultDecisionFactoryProxy";
+    private static String activeImplementation = DEFAULT_IMPLEMENTATION;
+
+    /**
+     * Verified constructor of activeImplementation, resolved once by the static initializer; null
+     * only if not even the default implementation could be resolved.
+     */
+    private static Constructor<? extends DecisionFactoryProxy> activeConstructor;
 
     /**
      * The real factory that subclasses forward their calls to.
@@ -41,28 +61,45 @@
     private static Logger logger = Logger.getLogger(DecisionFactoryProxy.class);
 
     /**
-     * static initializer: determines the decision factory proxy implementation based on existence of the
-     * properties file, and key
+     * static initializer: determines the decision factory proxy implementation from the system
+     * property, then the properties file, then the default, and verifies the choice up front
      */
     static {
+        String configuredImplementation = System.getProperty(IMPLEMENTATION_SYSTEM_PROPERTY);
+        if (Strings.isNullOrEmpty(configuredImplementation))
+            configuredImplementation = readPropertyFileImplementation();
+        else
+            logger.info("Using decision factory proxy implementation from system property "
+                    + IMPLEMENTATION_SYSTEM_PROPERTY + ": " + configuredImplementation);
+        // A missing or empty implementation value keeps the default class.
+        if (!Strings.isNullOrEmpty(configuredImplementation))
+            activeImplementation = configuredImplementation;
+        activeConstructor = resolveConstructor(activeImplementation);
+        if (activeConstructor == null && !DEFAULT_IMPLEMENTATION.equals(activeImplementation)) {
+            logger.warn(activeImplementation + " cannot be used as a decision factory proxy. Using default implementation: "
+                    + DEFAULT_IMPLEMENTATION);
+            activeImplementation = DEFAULT_IMPLEMENTATION;
+            activeConstructor = resolveConstructor(DEFAULT_IMPLEMENTATION);
+        }
+    }
+
+    private static String readPropertyFileImplementation() {
         // A relative name resolves against this class's package, so the properties file must sit
         // in that package directory on the class path.
         URL resource = DecisionFactoryProxy.class.getResource(DECISION_FACTORY_PROXY_PROPERTIES);
-        if (resource == null)
+        if (resource == null) {
             logPropertyFileNotFound();
-        else {
-            try {
-                Properties properties = new Properties();
-                properties.load(resource.openStream());
-                String propertyImplementation = (String) properties.get(IMPLEMENTATION_PROPERTY);
-                // A missing or empty implementation value keeps the default class.
-                if (!Strings.isNullOrEmpty(propertyImplementation))
-                    activeImplementation = propertyImplementation;
-            } catch (IOException e) {
-                // A read failure is logged with the same message as a missing file, and the
-                // default class stays in use.
-                logPropertyFileNotFound();
-            }
+            return null;
+        }
+        try (InputStream stream = resource.openStream()) {
+            Properties properties = new Properties();
+            properties.load(stream);
+            return (String) properties.get(IMPLEMENTATION_PROPERTY);
+        } catch (IOException e) {
+            // A read failure is logged with the same message as a missing file, and the
+            // default class stays in use.
+            logPropertyFileNotFound();
+            return null;
         }
     }
 
@@ -71,11 +108,36 @@
                 + activeImplementation);
     }
 
+    /**
+     * Loads the named class without initializing it and returns its DecisionFactory constructor,
+     * or null, with a warning, if the class is missing, is not a concrete DecisionFactoryProxy or
+     * lacks that constructor.
+     */
+    private static Constructor<? extends DecisionFactoryProxy> resolveConstructor(String implementation) {
+        try {
+            Class<?> implementationClass = Class.forName(implementation, false, DecisionFactoryProxy.class.getClassLoader());
+            if (!DecisionFactoryProxy.class.isAssignableFrom(implementationClass)) {
+                logger.warn(implementation + " does not extend " + DecisionFactoryProxy.class.getName());
+                return null;
+            }
+            if (Modifier.isAbstract(implementationClass.getModifiers())) {
+                logger.warn(implementation + " is abstract and cannot be instantiated");
+                return null;
+            }
+            return implementationClass.asSubclass(DecisionFactoryProxy.class).getDeclaredConstructor(DecisionFactory.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            logger.warn(implementation + " cannot be used as a decision factory proxy: " + e);
+            return null;
+        }
+    }
+
     public static <T> DecisionFactoryProxy newInstance(DecisionFactory<T> target) {
         try {
-            // The chosen class needs a constructor taking exactly a DecisionFactory that can be
-            // called from here; any reflection failure is rethrown wrapped in a RuntimeException.
-            DecisionFactoryProxy decisionFactoryProxy = (DecisionFactoryProxy) Class.forName(activeImplementation).getDeclaredConstructor(DecisionFactory.class).newInstance(target);
+            // The constructor was verified at class load; it must still be callable from here, and
+            // any failure invoking it is rethrown wrapped in a RuntimeException.
+            if (activeConstructor == null)
+                throw new IllegalStateException("No usable decision factory proxy implementation: " + activeImplementation);
+            DecisionFactoryProxy decisionFactoryProxy = activeConstructor.newInstance(target);
             // Sets target again, so the proxy points at the given factory even if a subclass
             // constructor passes something else to super.
             decisionFactoryProxy.setTarget(target);
